The staff tests cover the edit form much less closely than the add form. Editing only checks that an empty phone is refused. Nothing shows that a bad phone or an 11-digit login name is refused there, that the new phone is saved, or that a rename retires the old login name. No test opens or deletes a record that only appears after paging. Nothing shows that an unchanged save keeps a seeded record intact, or that the fully paged list still shows every remaining account after a deletion. These gaps should be covered, and the add form should also be checked to put the new account in the owner's department.

The add test carries a table of "field:value" steps. Each step types one value into a form field, presses the header button and compares the latest toast. The table walks through empty phone, short phone, missing login name, 11-digit login name, missing password and missing role. The edit test has only one check of this kind. It empties the phone, submits and expects "请填写联系电话". It then types STAFF and "liufang2", picks position 2 and expects "修改成功". So the edit form's phone format check and its login-name rules are never exercised. If the edit path skipped them, no test would notice.

The natural fix is to reuse the step table rather than copy its loop into the edit test. Right now the loop sits inline in addStaffWithRoleWhoThenLogsIn, and its split(":") has a quirk. Java drops trailing empty strings, so "member_phone_id:".split(":") yields a single element, and field[1] would throw for any step meant to clear a field. Today's table never clears a field, so this does not bite. An edit-form table does need to clear fields, because the form arrives prefilled. I am moving the loop into an instance helper, submitSteps, that takes the form and the table. It splits with a limit of 2, so "member_system_name_id:" gives the name and an empty value. "member_phone_id:1391234" still gives the same two parts as before, so the add test's steps behave exactly as they do now.

The helper stays an instance method because type and click come from JobTest and are called from instance code. I do not know whether they are static there, and pickRole only relies on adapter calls. The add test keeps its six steps and its order unchanged. Only the loop body leaves the test.

For the edit form, the order of the new steps matters. The add table shows that the phone is checked before the login name: with a short phone the toast is "手机格式不正确", and only after a valid phone does the login name get judged. In edit mode the phone is prefilled from liufang's record, which is probably valid. So I run the name steps first. An emptied name should give "请填写登录名". "13912340001" as the name should give "登录名不能由11位数字组成". Then a short phone, "1391234", should give "手机格式不正确", even though the name is still invalid, because the phone is checked first.

After that, the existing empty-phone check runs unchanged. It still expects "请填写联系电话", since the phone is checked ahead of the still-bad name. Then the test types STAFF and "liufang2" as before, which clears both errors. Nothing in the existing sequence is dropped. The successful save still rests on the same final field values.

After the save, the test checks only the role today. I am adding a check that the stored phone equals STAFF, so the typed phone is known to reach the record. I am also checking that a rename really replaces the login name. operator("liufang") should come back null, and the reloaded list should no longer have a row for "liufang". This uses the same null-after-change style as the delete test, which already asserts operator("staff10") is null once the record is gone.

The add test ends with phone, password, role and user name checks on the new operator. It never checks which department the account lands in. The staff list only counts SZ0001 operators (that is what staffInStore uses), and the owner's list is the one being tested. So the new account should carry depNumber "SZ0001". Once paged, the list should hold exactly staffInStore() rows, new account included. The test already pages with loadMore before searching for "zhaolei", so waiting for the full count afterwards costs nothing extra.

The seeding in openList creates staff10 through staff19 with known values. For i = 19 that is phone "13700000019", login "staff19", password "pw19" and role R2. Nothing today opens one of these records in the edit form, and no test edits anything that sits past the first ten rows. A new test pages the list and waits for rows(lv) == staffInStore(), then opens staff19. It checks that the phone and login fields show "13700000019" and "staff19".

It also checks the role grid. The existing tests tie grid position 2 to R3, and liufang's role shows at position 1. So R2 should be position 1, and positions 0 and 2 should be unselected. The grid should be visible, because staff19 is not the owner's own account, unlike wangjg whose grid is GONE. The test then saves without changes. It expects "修改成功", not the re-login toast. The staff list must not be finishing, and the stored record must still have its seeded phone, password, role and department. The wangjg case already shows that an unchanged save is accepted. What this adds is proof that a plain staff edit neither logs the owner out nor disturbs fields the form did not touch, such as the password.

That test needs assertFalse, which is not imported yet, so I am adding it next to the other static Assert imports. I considered writing assertTrue(!staff.isFinishing()) instead, but assertFalse reads better and JUnit already provides it.

Deletion is only tested on staff10 and only on the first page. A second new test pages first, deletes staff18 through the confirmation screen and expects "删除成功". It checks that the row is gone, the store count drops by one and the lookup returns null, just as the existing delete test does. Then it pages again and waits until the row count matches staffInStore().

A count alone could hide a swap, such as one row lost and another duplicated. So the test also asks that every live SZ0001 login name in the store has a loaded row. That needs a second helper, liveLoginNames, which collects those names under the store's lock with the same filter as staffInStore. It returns them as a list, so the list searches happen outside the lock. That needs java.util.ArrayList and java.util.List imports.

I chose staff18 for the deletion and staff19 for the unchanged edit on purpose, and kept both away from staff10, liufang and wangjg. The seeding comment says the store may be shared by several tests, and the seeding stops once S19 exists. A deletion or rename in one test could then leak into another. Using separate records keeps the new tests from depending on each other or on the existing ones. The final loop over liveLoginNames reads the store's current state rather than a fixed range, so it does not assume staff10 still exists.

One edge case is that loadMore on a list that might already be fully loaded should simply leave the row count where it is. Either way, the wait condition rows(lv) == staffInStore() holds whether the list was reloaded from the first page after the deletion or just lost one row. The header comment describing the helpers becomes incomplete, so I am extending it to mention the new helpers: one names the live SZ0001 operators, the other submits a table of form steps and checks each step's toast.

@@ -4,12 +4,13 @@
  * Before each test, ten extra operators are seeded under department SZ0001, the owner logs in, the
  * staff list is opened from the dashboard tile, and the test waits for its first ten rows. Every
  * read or write of the store is made while holding the store object's lock. The helpers at the end
- * find a loaded row by login name and count the live SZ0001 operators that a fully paged list
- * should show.
+ * find a loaded row by login name, count and name the live SZ0001 operators that a fully paged
+ * list should show, and type a table of form steps, submitting after each and checking its toast.
  */
 package com.pritenix.beautyofcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StandIns;
 import stubs.Store;
@@ -115,16 +119,7 @@
         String[][] steps = {{"", "请填写联系电话"}, {"member_phone_id:1391234", "手机格式不正确"},
                 {"member_phone_id:13912340001", "请填写登录名"}, {"member_system_name_id:13912340001", "登录名不能由11位数字组成"},
                 {"member_system_name_id:zhaolei", "请填写登录密码"}, {"member_system_pwd_id:abc123", "请选择提供的权限管理"}};
-        for (String[] step : steps) {
-            if (!step[0].isEmpty()) {
-                String[] field = step[0].split(":");
-                // The part before ":" is a resource name, turned into a view id through
-                // getIdentifier.
-                type(add, add.getResources().getIdentifier(field[0], "id", add.getPackageName()), field[1]);
-            }
-            click(add, R.id.tv_head_title_right);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-        }
+        submitSteps(add, steps);
         pickRole(roles, 2); // 仓库管理
         type(add, R.id.member_name_id, "赵磊");
         // Row 0's object is kept so that the reload after saving shows up as a different object at
@@ -144,6 +139,10 @@
         // Grid position 2 is stored as role R3.
         assertEquals("R3", o.roleId);
         assertEquals("赵磊", o.userName);
+        // The owner adds into its own department, so the fully paged list also counts the new
+        // account.
+        assertEquals("SZ0001", o.depNumber);
+        waitFor("all rows", () -> rows(lv) == staffInStore());
 
         // The new account logs in: the staff tile is refused with a toast, while the stock list
         // tile still starts StockListActivity.
@@ -165,6 +164,11 @@
                 && roles.getAdapter().getView(1, null, roles).findViewById(R.id.staff_adapter_role_id).isSelected());
         // In edit mode the header button reads "完成".
         assertEquals("完成", text(edit, R.id.tv_head_title_right));
+        // The edit form applies the add form's checks. The prefilled phone is valid, so the login
+        // name is judged first; a short phone is then refused ahead of the still-bad login name.
+        submitSteps(edit, new String[][]{{"member_system_name_id:", "请填写登录名"},
+                {"member_system_name_id:13912340001", "登录名不能由11位数字组成"},
+                {"member_phone_id:1391234", "手机格式不正确"}});
         type(edit, R.id.member_phone_id, "");
         click(edit, R.id.tv_head_title_right);
         toast("请填写联系电话");
@@ -177,6 +181,10 @@
         waitFor("edited row", () -> index("liufang2") >= 0);
         // Picking position 2 again stores R3.
         assertEquals("R3", operator("liufang2").roleId);
+        assertEquals(STAFF, operator("liufang2").phone);
+        // Renaming replaces the old login name rather than leaving a second account behind.
+        assertEquals(null, operator("liufang"));
+        assertEquals(-1, index("liufang"));
 
         row(lv, index("wangjg")).findViewById(R.id.staff_edit_id).performClick();
         edit = next(StaffAddMemberActivity.class);
@@ -214,6 +222,54 @@
         assertEquals(null, operator("staff10"));
     }
 
+    @Test
+    public void editAfterPagingKeepsSeededRecord() {
+        loadMore(lv);
+        waitFor("second page", () -> rows(lv) == staffInStore());
+        row(lv, index("staff19")).findViewById(R.id.staff_edit_id).performClick();
+        StaffAddMemberActivity edit = next(StaffAddMemberActivity.class);
+        // The form is filled from the seeded record: its phone, its login name and its role R2,
+        // which is grid position 1. Another staff member's record keeps the role grid visible.
+        assertEquals("13700000019", text(edit, R.id.member_phone_id));
+        assertEquals("staff19", text(edit, R.id.member_system_name_id));
+        GridView roles = edit.findViewById(R.id.select_gv);
+        assertEquals(View.VISIBLE, roles.getVisibility());
+        waitFor("seeded role checked", () -> roles.getAdapter() != null && roles.getAdapter().getCount() == 3
+                && roles.getAdapter().getView(1, null, roles).findViewById(R.id.staff_adapter_role_id).isSelected());
+        for (int i = 0; i < 3; i++)
+            assertEquals(i == 1, roles.getAdapter().getView(i, null, roles).findViewById(R.id.staff_adapter_role_id).isSelected());
+        // Saving without changes keeps the record as seeded and, unlike the own account, keeps
+        // the staff list open.
+        click(edit, R.id.tv_head_title_right);
+        toast("修改成功");
+        back(staff, edit);
+        assertFalse(staff.isFinishing());
+        Store.Operator o = operator("staff19");
+        assertEquals("13700000019", o.phone);
+        assertEquals("pw19", o.password);
+        assertEquals("R2", o.roleId);
+        assertEquals("SZ0001", o.depNumber);
+    }
+
+    @Test
+    public void deleteAfterPagingKeepsEveryOtherRow() {
+        loadMore(lv);
+        waitFor("second page", () -> rows(lv) == staffInStore());
+        int before = staffInStore();
+        row(lv, index("staff18")).findViewById(R.id.staff_item_delete_id).performClick();
+        EditDataActivity confirm = next(EditDataActivity.class);
+        click(confirm, R.id.edit_data_sumbit_bt);
+        back(staff, confirm);
+        toast("删除成功");
+        assertEquals(-1, index("staff18"));
+        assertEquals(before - 1, staffInStore());
+        assertEquals(null, operator("staff18"));
+        // Paging again must bring back every remaining SZ0001 account, each with its own row.
+        loadMore(lv);
+        waitFor("remaining rows", () -> rows(lv) == staffInStore());
+        for (String name : liveLoginNames()) assertTrue(name, index(name) >= 0);
+    }
+
     /**
      * Builds a fresh view for position i, clicks its role, then builds another fresh view and
      * requires it to show as selected, so the selection has to be kept by the adapter rather than
@@ -222,6 +278,24 @@
     private static void pickRole(GridView roles, int i) {
         roles.getAdapter().getView(i, null, roles).findViewById(R.id.staff_adapter_role_id).performClick();
         assertTrue(roles.getAdapter().getView(i, null, roles).findViewById(R.id.staff_adapter_role_id).isSelected());
+    }
+
+    /**
+     * Types each step's "field:value" pair into the form, where the field is a view id's resource
+     * name and an empty value clears the field, then submits and expects the step's toast. A step
+     * whose first entry is empty submits the form as it stands.
+     */
+    private void submitSteps(StaffAddMemberActivity form, String[][] steps) {
+        for (String[] step : steps) {
+            if (!step[0].isEmpty()) {
+                // The limit keeps an empty value after ":", so "member_phone_id:" clears the
+                // phone; the part before ":" is turned into a view id through getIdentifier.
+                String[] field = step[0].split(":", 2);
+                type(form, form.getResources().getIdentifier(field[0], "id", form.getPackageName()), field[1]);
+            }
+            click(form, R.id.tv_head_title_right);
+            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** the data row showing the login name, or -1 */
@@ -244,6 +318,16 @@
         }
     }
 
+    /** login names of the operators that staffInStore counts, read under the store's lock */
+    private static List<String> liveLoginNames() {
+        synchronized (StandIns.store()) {
+            List<String> names = new ArrayList<>();
+            for (Store.Operator o : StandIns.store().operators)
+                if (!o.deleted && o.depNumber.equals("SZ0001")) names.add(o.loginName);
+            return names;
+        }
+    }
+
     /**
      * Store lookup by login name under the store's lock.
      */
